This data source keeps only an item count, and nothing stops that count from drifting out of step with reality. Adding items at an index past the end, removing more items than exist, passing negative counts, or constructing it with a negative size is all accepted silently. The count can even go below zero, and listeners are then told about changes to items that never existed. Reading or writing an index outside the current count also passes unnoticed. Out-of-range calls should fail loudly before any state changes or notifications, the way a real data source would.

The class pretends to hold a list of items while storing nothing but `_itemCount`. `addItems` and `removeItems` each carry a "FIXME: Assert upper-bounds" marker. They adjust the count straight away and then run their own copy of the enumerate-and-dispatch loop. The class comment states plainly that the shift happens "with no range check". `getData` returns null for any index at all, and `setData` ignores any index at all. As a placeholder that is convenient. As a `OneDDataSource` it is misleading, because a view or model built on top of it can make off-by-one or overrun mistakes, and nothing complains until much later, if ever.

Some concrete cases show the drift. With a count of 10, `removeItems(8, 4)` today leaves the count at 6. Listeners receive a removal event for items 8 to 11, but only 8 and 9 existed. With the same count of 10, `removeItems(0, 12)` leaves the count at -2, and every later `getItemCount` caller gets a negative size. `addItems(11, 3)` on a count of 10 gives 13 and reports an insertion at an index that was never reachable. Every one of these is almost certainly a caller bug, and today each one is turned into corrupted state plus a misleading notification.

I want the class to enforce exactly the bounds a storing data source would enforce. An item index is valid when it is at least 0 and less than `_itemCount`. An insertion index is valid from 0 up to and including `_itemCount`, because appending at the end is legitimate. A removal range is valid when `startIndex` is at least 0 and `startIndex + itemCount` does not exceed `_itemCount`. Counts passed to the constructor, `addItems` and `removeItems` must not be negative.

For the exception types I follow the usual Java convention, since both are in java.lang and need no import. A bad position gets `IndexOutOfBoundsException`. A negative count gets `IllegalArgumentException`. The messages include the offending values and the current count, so the failing call can be read straight off the exception.

The ordering matters. Every check has to run before `_itemCount` is touched and before any listener is notified. A rejected call must then leave the source exactly as it was, with no event sent. The existing doc comments promise that the count is updated before listeners are told. That stays true: validation comes first, then the count changes, then the notification goes out.

For removal I write the range test as `startIndex > _itemCount - itemCount` rather than `startIndex + itemCount > _itemCount`. Both `_itemCount` and `itemCount` are known to be non-negative at that point, so the subtraction cannot overflow, while the sum could. The same form also covers removing more items than exist. If `itemCount` exceeds `_itemCount`, the right-hand side is negative, and any `startIndex` that passed the `>= 0` test is greater than it. I still keep the explicit `startIndex < 0` test, because a negative start with a small count would otherwise slip through.

Addition needs one more guard. With the position and count valid, `_itemCount += itemCount` can still wrap past `Integer.MAX_VALUE` and turn the count negative. So `addItems` refuses when `itemCount > Integer.MAX_VALUE - _itemCount`. The constructor needs only the negative check, because after that the invariant `_itemCount >= 0` holds for the life of the object. Every later check relies on that invariant.

`getData` and `setData` get the item-index check as well. The class still stores nothing, so a valid `getData` keeps returning null and a valid `setData` keeps doing nothing. Only out-of-range indexes change from silently accepted to rejected. I considered leaving those two alone and validating only the mutators. That would leave the class half-honest: a caller could write to index 50 of a 3-item source and never learn about the mistake. The point is a source that behaves like a real one in everything except storage.

Adding checks in two places makes the duplicated notification code more awkward than it already is. Both methods repeat the null-manager test, the null-enumeration test, the event construction and the loop, differing only in the event id and the listener method called. I pull that into one private dispatcher. It takes the id, start and count, builds one `OneDDataSourceEvent`, and calls `itemsAdded` or `itemsRemoved` on each listener depending on the id. The ids 2001 and 2002 become named private constants, so the dispatcher's choice of method is not keyed on bare numbers. Their values stay exactly what the events carried before, so listeners that inspect the id see no difference. Keeping one shared event per dispatch also matches what both methods did before.

I chose not to skip notification when `itemCount` is zero. A zero-count add or remove is valid under the new checks, and it still produces an event just as it does today. Suppressing it would be a separate behaviour change that nothing here calls for.

The header comment currently says there is "no range check" and describes the per-method loops. Once the checks exist, that is false, so I rewrite it to say that indexes and ranges are checked against the reported count and that notification goes through one shared path.

Existing valid usage is unaffected. A source built with 4 items passes the constructor check. `addItems(4, 2)` inserts at the end, which is allowed because 4 is not greater than 4, and the count becomes 6. `removeItems(1, 3)` passes because 1 is not greater than 6 - 3 = 3, and the count becomes 3. `getData(0)` is within 0..2 and returns null. Listeners receive the same two events with the same ids, starts and counts as before.

A test should pin down each boundary on both sides. Inserting at `getItemCount()` must succeed, and inserting one past it must throw. Removing a range that ends exactly at the count must succeed, and one that overruns by a single item must throw. Negative starts, negative counts and a negative constructor argument must all throw. `getData` and `setData` must fail at -1 and at the count, and succeed at 0 and at count - 1. After any rejected call, the count must be unchanged and a registered listener must have received no event. An add that would push the count past `Integer.MAX_VALUE` must be refused rather than wrap.

@@ -1,7 +1,9 @@
 /*
  * Reports a number of items but stores no item data: getData always returns null and setData does
- * nothing. addItems and removeItems only shift _itemCount, with no range check, and then tell any
- * listeners through the same enumerate-and-dispatch steps, sharing one event among them.
+ * nothing. Indexes and ranges are still checked against the reported count, so callers get the
+ * same bounds errors a storing data source would give. addItems and removeItems shift _itemCount
+ * only after their range is validated, and then tell any listeners through one shared dispatch
+ * path, sharing one event among them.
  */
 package oracle.ewt.dataSource;
 
@@ -13,6 +15,7 @@
 {
   public NullOneDDataSource(int itemCount)
   {
+    _checkCount(itemCount);
     _itemCount = itemCount;
   }
 
@@ -29,6 +32,7 @@
    */
   public Object getData(int itemIndex)
   {
+    _checkIndex(itemIndex);
     return null;
   }
 
@@ -37,6 +41,8 @@
    */
   public void setData(int itemIndex, Object item)
   {
+    _checkIndex(itemIndex);
+
     // current implementation has no notion
     // of item storage
   }
@@ -69,9 +75,49 @@
   public void addItems(int startIndex,
                        int itemCount)
   {
-// FIXME: Assert upper-bounds
+    _checkCount(itemCount);
+
+    if ((startIndex < 0) || (startIndex > _itemCount))
+      throw new IndexOutOfBoundsException("Insertion index " + startIndex +
+                                          " outside 0.." + _itemCount);
+
+    if (itemCount > Integer.MAX_VALUE - _itemCount)
+      throw new IllegalArgumentException("Adding " + itemCount +
+                                         " items overflows item count " +
+                                         _itemCount);
+
     _itemCount += itemCount;
 
+    _fireItemsEvent(_ITEMS_ADDED, startIndex, itemCount);
+  }
+
+  /**
+   * Lowered before notifying, for the same reason as in addItems; a count of 10 with 4 removed
+   * reads 6.
+   */
+  public void removeItems(int startIndex, 
+                          int itemCount)
+  {
+    _checkCount(itemCount);
+
+    // written as a subtraction so that it cannot overflow
+    if ((startIndex < 0) || (startIndex > _itemCount - itemCount))
+      throw new IndexOutOfBoundsException("Removal of " + itemCount +
+                                          " items at " + startIndex +
+                                          " exceeds item count " +
+                                          _itemCount);
+
+    _itemCount -= itemCount;
+
+    _fireItemsEvent(_ITEMS_REMOVED, startIndex, itemCount);
+  }
+
+  /**
+   * Sends one event to every registered listener.  Added and removed
+   * notifications share this path, and all listeners see the same event.
+   */
+  private void _fireItemsEvent(int id, int startIndex, int itemCount)
+  {
     if (_manager == null)
       return;
 
@@ -81,40 +127,39 @@
 
     OneDDataSourceEvent evt
       = new OneDDataSourceEvent(this,
-                                2001,
+                                id,
                                 startIndex,
                                 itemCount);
 
     while (e.hasMoreElements())
-      ((OneDDataSourceListener)e.nextElement()).itemsAdded(evt);
+    {
+      OneDDataSourceListener listener
+        = (OneDDataSourceListener)e.nextElement();
+
+      if (id == _ITEMS_ADDED)
+        listener.itemsAdded(evt);
+      else
+        listener.itemsRemoved(evt);
+    }
   }
 
-  /**
-   * Lowered before notifying, for the same reason as in addItems; a count of 10 with 4 removed
-   * reads 6.
-   */
-  public void removeItems(int startIndex, 
-                          int itemCount)
+  private void _checkIndex(int itemIndex)
   {
-// FIXME: Assert upper-bounds
-    _itemCount -= itemCount;
+    if ((itemIndex < 0) || (itemIndex >= _itemCount))
+      throw new IndexOutOfBoundsException("Item index " + itemIndex +
+                                          " outside item count " +
+                                          _itemCount);
+  }
 
-    if (_manager == null)
-      return;
+  private static void _checkCount(int itemCount)
+  {
+    if (itemCount < 0)
+      throw new IllegalArgumentException("Negative item count: " +
+                                         itemCount);
+  }
 
-    Enumeration e = _manager.getListeners();
-    if (e == null)
-      return;
-
-    OneDDataSourceEvent evt
-      = new OneDDataSourceEvent(this,
-                                2002,
-                                startIndex,
-                                itemCount);
-
-    while (e.hasMoreElements())
-      ((OneDDataSourceListener)e.nextElement()).itemsRemoved(evt);
-  }
+  private static final int _ITEMS_ADDED   = 2001;
+  private static final int _ITEMS_REMOVED = 2002;
 
   /**
    * The only item state kept; no per-item storage exists.
